The hotel order list loses track of what it asked the server for. If the customer switches tabs while a load is still running, the reply for the old tab can land under the new one. A failed load only shows a message with one button, and a failed delete shows nothing at all.

The list must only ever show orders for the selected tab: it should empty on a switch, and late replies or failures of superseded loads should be ignored. A connection failure should offer another try, for loads and deletes alike, with leaving the screen or cancelling as the alternative.

The root of this is how requests are identified. Both the list query and the delete pass their server method name to sendHttpProbuf as the routing key, and onProbufReturn and onProbufFailed compare what comes back with GET_ORDER_LIST or DELETE_ORDER. That says what kind of request was answered, but not which one. A list reply does not say which tab it was for, and a failed delete does not say which order it concerned.

The tab case shows it best. Say a three-month query is running and the customer taps the tab for all orders. Both queries travel under "_GetOrderList". If the answer for all orders arrives first and the three-month answer second, onProbufReturn accepts both, and the second call to setListDatas wins. INDEX_CLAIMS_ORDER_SELECT is 2, the radio button says all orders, and the list holds three months of them. Nothing corrects it until the next reload.

This may not need fast fingers. When Android recreates the activity with the second tab checked, restoring the radio button probably fires the checked listener right after the screen has asked for its opening list, so two queries would be in flight at once. The true passed to sendHttpProbuf may put up a blocking progress window that makes manual switching harder; that still has to be checked, but I don't want correctness to rest on it.

Failures suffer from the same lack of memory. For a failed list load, onProbufFailed calls showDialog, which hides the left button and leaves one choice, 确定. For a failed delete the comparison with GET_ORDER_LIST is false and the method ends, so the customer confirms a deletion and hears nothing back. Offering another try needs the tab type or the order ID, and neither is tied to the key that comes back.

So I want the screen to remember each request until it is answered. A small PendingRequest holds the method and one int, which is the list type for a query and the order ID for a delete. rememberRequest counts up, builds a key from the method name and the number, stores the pair in a map and returns the key. That key goes to sendHttpProbuf in the place of the bare method name. The envelope still gets GET_ORDER_LIST or DELETE_ORDER through setMethodName, so the server sees the same requests as today.

With that, the tab example comes out right. The opening query is "_GetOrderList#1" with argument 1, and the tap sends "_GetOrderList#2" with argument 2 and makes it mLatestListKey. The reply to #2 fills the list. The late reply to #1 is found in the map, its key differs from mLatestListKey, and onProbufReturn returns before touching the adapter or the empty label. If #1 arrives first it is dropped just the same, and #2 fills the list afterwards.

I considered something lighter: tagging the key with the tab type alone and comparing it with INDEX_CLAIMS_ORDER_SELECT. That handles switching, but not two queries for the same tab. After a successful delete the list is fetched again for the current tab, and an older query for that tab could still answer with the deleted order in it. Only the newest query is trustworthy, so a running number is the better test. The price is that a usable older reply is thrown away even if the newest load then fails, but in that case the customer is offered another try.

Dropping late replies is not quite enough. While the new tab loads, and for good if that load fails, the previous tab's orders would still sit under it. selectTab therefore records the type, empties mOrders, notifies the adapter, hides the empty-state label and only then asks for the list. The label has to go too, since otherwise an empty tab would keep claiming there are no orders while the other one is loading. Clearing mOrders and notifying is what the server-error path already does, and it relies on the adapter working on that same list, which is probably so.

Reloads after a delete go straight to getOrderList and not through selectTab. Those orders belong to the right tab, so blanking them would only cause a flicker. The cost is a brief moment in which the deleted row is still there, as happens today.

On the failure side, onProbufFailed looks up the request, ignores a list failure that a newer query has replaced, and hands the rest to showRetryDialog. Take a delete of order 5012 that loses its connection. Today uuid is "_DeleteOrder", the comparison fails and nothing appears. With the new lines uuid is something like "_DeleteOrder#3", the map gives back the argument 5012, and 重试 calls deleteOrder(5012) again without a second confirmation, because the customer has already given one for that order.

The two failures need different second buttons. A list load that fails leaves little to look at, so its left button is 返回 and leaves the screen, which is what the comment on the old dialog promises. A failed delete leaves a perfectly good list behind, so its left button is 取消 and only closes the dialog. The list failure keeps its present message, while the delete gets one saying the order may not have been deleted.

There is a trap in the old dialog. Its callback calls onBackPressed without qualification inside a subclass of MYAlertDialog. If that class is a Dialog, which it probably is given isShowing and dismiss, the name resolves to the dialog's own method and not the activity's, and the button merely closes the window. I qualify the call with HotelOrderListActivity.this so that leaving really means leaving.

A lost connection does not prove that the delete never reached the server, hence the cautious wording. If it did arrive, the second try probably gets an error code back, and the existing branch shows the server's message. I leave that branch alone. A callback whose key is unknown, for instance a second answer to the same request, finds nothing in the map and is ignored. All this assumes that the sender returns the key untouched and calls back on the main thread; the first follows from how routing works now, and the second is probably so but worth a look.

A test should send two list queries, answer them in both orders, and expect the orders of the second each time. It should fail the superseded one and expect no dialog, then fail the newest and expect 重试 to repeat the same type. For deletes it should check that another try carries the same order ID and that 取消 keeps the screen open. It should also confirm that the method name inside the envelope carries no number, since that is a value the server depends on.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's hotel orders in a swipeable list, and a radio tab chooses between
  * orders from the last three months and all orders. Each list query and each deletion is wrapped
  * as a protobuf request that carries a method name, and is sent through HttpProbufNormal2New. The
- * reply comes back to onProbufReturn, which uses that same method name to tell list results from
- * delete results. After a successful delete, and whenever the activity is restarted, the list is
+ * reply comes back to onProbufReturn under a key of its own, which leads to the remembered request
+ * and tells list results from delete results. A request that fails to connect can be sent again
+ * from a dialog. After a successful delete, and whenever the activity is restarted, the list is
  * fetched again for the tab remembered in INDEX_CLAIMS_ORDER_SELECT. Tapping a row opens the order
  * detail screen, and swiping a row shows a delete button that asks for confirmation first.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class HotelOrderListActivity extends ProbufActivity {
 
@@ -75,11 +77,33 @@
     //记录当前选择项的下标
     private int INDEX_CLAIMS_ORDER_SELECT = 1;
     /**
-     * Used both as the server method name inside the request and as the key that onProbufReturn
-     * and onProbufFailed compare against to route the reply.
+     * Server method names. They go into the request envelope, and they tell which kind a
+     * remembered request is.
      */
     private String GET_ORDER_LIST = "_GetOrderList";
     private String DELETE_ORDER = "_DeleteOrder";
+
+    /**
+     * A request that was sent and is not answered yet. The argument is the request type for
+     * GET_ORDER_LIST and the order ID for DELETE_ORDER, which is enough to send it again.
+     */
+    private static class PendingRequest {
+        private final String method;
+        private final int argument;
+
+        PendingRequest(String method, int argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Unanswered requests by the key that comes back to onProbufReturn or onProbufFailed.
+     */
+    private final HashMap<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
+    private int mRequestCount = 0;
+    // Key of the newest list query; answers to older ones are ignored.
+    private String mLatestListKey;
     private LinearLayout mLLNoDataLabel;
 
     @Override
@@ -122,12 +146,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_hotel_order_three_month://最近三个月订单
-                        getOrderList(INDEX_ORDER_THREE_MONTH);
-                        INDEX_CLAIMS_ORDER_SELECT = INDEX_ORDER_THREE_MONTH;
+                        selectTab(INDEX_ORDER_THREE_MONTH);
                         break;
                     case R.id.rb_hotel_order_all://全部订单
-                        getOrderList(INDEX_ORDER_ALL);
-                        INDEX_CLAIMS_ORDER_SELECT = INDEX_ORDER_ALL;
+                        selectTab(INDEX_ORDER_ALL);
                         break;
                 }
             }
@@ -222,13 +244,35 @@
     }
 
     /**
+     * Remembers a request that is about to be sent and returns the key to send it under.
+     */
+    private String rememberRequest(String method, int argument) {
+        mRequestCount++;
+        String key = method + "#" + mRequestCount;
+        mPendingRequests.put(key, new PendingRequest(method, argument));
+        return key;
+    }
+
+    /**
+     * Empties the list before loading the chosen tab, so that orders of the previous tab are not
+     * shown under the new one while it loads or when the load fails.
+     */
+    private void selectTab(int requestType) {
+        INDEX_CLAIMS_ORDER_SELECT = requestType;
+        mOrders.clear();
+        mHotelOrderAdapter.notifyDataSetChanged();
+        mLLNoDataLabel.setVisibility(View.GONE);
+        getOrderList(requestType);
+    }
+
+    /**
      * 查询订单列表
      *
      * @param requestType 操作类型 1查询最近三个月。2查询全部
      */
     private void getOrderList(int requestType) {
         // Builds the inner order-list request, serializes it to bytes into the outer request's
-        // ZPack, and posts it; the result arrives later in onProbufReturn under GET_ORDER_LIST.
+        // ZPack, and posts it; the result arrives later in onProbufReturn under mLatestListKey.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName(GET_ORDER_LIST);
         MoOrderListReq.MoOrderListRequest.Builder builder = MoOrderListReq.MoOrderListRequest.newBuilder();
@@ -262,8 +306,9 @@
         // method name tells the server how to read it.
         req.setZPack(builder.build().toByteString());
 
+        mLatestListKey = rememberRequest(GET_ORDER_LIST, requestType);
         HttpProbufNormal2New.sendHttpProbuf(req.build(), MoOrderListRes.MoOrderListResponse.newBuilder(), this,
-                GET_ORDER_LIST, true, "http://hotel-api.example:8020/HotelAPi.aspx");
+                mLatestListKey, true, "http://hotel-api.example:8020/HotelAPi.aspx");
 
 
     }
@@ -273,7 +318,7 @@
      */
     private void deleteOrder(int orderID) {
         // Uses the same envelope as getOrderList, but the inner request carries only the base
-        // request and the order ID; the reply is routed under DELETE_ORDER.
+        // request and the order ID; the order ID is remembered under the key for another try.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName(DELETE_ORDER);
         MoDeleteOrderReq.MoDeleteOrderRequest.Builder builder = MoDeleteOrderReq.MoDeleteOrderRequest.newBuilder();
@@ -282,14 +327,22 @@
         req.setZPack(builder.build().toByteString());
 
         HttpProbufNormal2New.sendHttpProbuf(req.build(), MoDeleteOrderRes.MoDeleteOrderResponse.newBuilder(), this,
-                DELETE_ORDER, true, "http://hotel-api.example:8020/HotelAPi.aspx");
+                rememberRequest(DELETE_ORDER, orderID), true, "http://hotel-api.example:8020/HotelAPi.aspx");
     }
 
     @Override
-    public void onProbufReturn(Object data, String method) {
-        // The method string given when the request was sent comes back here and decides which
-        // response builder type data is cast to.
-        if (GET_ORDER_LIST.equals(method)) {
+    public void onProbufReturn(Object data, String requestKey) {
+        // The key given when the request was sent comes back here and leads to the remembered
+        // request, whose method decides which response builder type data is cast to.
+        PendingRequest request = mPendingRequests.remove(requestKey);
+        if (request == null) {
+            return;
+        }
+        if (GET_ORDER_LIST.equals(request.method)) {
+            // An older query may be for the other tab or still contain a deleted order.
+            if (!requestKey.equals(mLatestListKey)) {
+                return;
+            }
             MoOrderListRes.MoOrderListResponse.Builder aBuilder = (MoOrderListRes.MoOrderListResponse.Builder) data;
             if (aBuilder.getBaseResponseBuilder().getCode().equals(BaseResH.ResponseCodeEnum.Success)) {
                 // On success the adapter receives the server's list, and the empty-state label is
@@ -312,7 +365,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (DELETE_ORDER.equals(method)) {
+        } else if (DELETE_ORDER.equals(request.method)) {
             MoDeleteOrderRes.MoDeleteOrderResponse.Builder aBuilder = (MoDeleteOrderRes.MoDeleteOrderResponse.Builder) data;
             if (aBuilder.getBaseResponseBuilder().getCode().equals(BaseResH.ResponseCodeEnum.Success)) {
                 // After a successful delete the whole list is fetched again for the current tab,
@@ -331,36 +384,54 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-        // Only a failed list load shows a dialog; a failed delete reaches this method and shows
-        // nothing.
-        if (uuid.equals(GET_ORDER_LIST)) {
-            showDialog("网络连接失败，请查看网络!");
-        }
-    }
-
-    /**
-     * Single-button message dialog: the left button is hidden, and the right button (确定) closes
-     * the dialog and then leaves the screen through onBackPressed.
-     */
-    private void showDialog(String content) {
+        PendingRequest request = mPendingRequests.remove(uuid);
+        if (request == null) {
+            return;
+        }
+        // The failure of a list query that a newer one has replaced no longer matters.
+        if (GET_ORDER_LIST.equals(request.method) && !uuid.equals(mLatestListKey)) {
+            return;
+        }
+        showRetryDialog(request);
+    }
+
+    /**
+     * Offers to send a failed request again with the right button (重试). The left button leaves
+     * the screen after a failed list load, and only closes the dialog after a failed delete.
+     */
+    private void showRetryDialog(final PendingRequest request) {
+        final boolean isListLoad = GET_ORDER_LIST.equals(request.method);
         MYAlertDialog mAlertDialog = new MYAlertDialog(this) {
             @Override
             public void clickCallBackLeft() {
                 super.dismiss();
+                if (isListLoad) {
+                    // Qualified, so that the activity goes back and not just the dialog.
+                    HotelOrderListActivity.this.onBackPressed();
+                }
             }
 
             @Override
             public void clickCallBackRight() {
                 if (isShowing())
                     dismiss();
-                onBackPressed();
+                if (isListLoad) {
+                    getOrderList(request.argument);
+                } else {
+                    deleteOrder(request.argument);
+                }
             }
 
         };
         mAlertDialog.show();
-        mAlertDialog.textLeftInGone();
-        mAlertDialog.setTextRight("确定");
-        mAlertDialog.setMessage(content);
+        mAlertDialog.setTextRight("重试");
+        if (isListLoad) {
+            mAlertDialog.setTextLeft("返回");
+            mAlertDialog.setMessage("网络连接失败，请查看网络!");
+        } else {
+            mAlertDialog.setTextLeft("取消");
+            mAlertDialog.setMessage("网络连接失败，订单可能未删除，要重试吗？");
+        }
 
     }
 
